The package-list step repeats the full LTE validation and SIM-id derivation that the traffic lookup has already done, even though it only runs after that lookup succeeds. That duplicated block makes the two steps easy to drift apart. The package request should use the id the first step already validated.

Today getChannelType checks that the vcon info, IPCam, LTE block and LTE module detail are all present. It then picks simId as the module IMEI for a "virtual" SIMType, or the ICCID otherwise. It returns unless the card is virtual and simId is non-empty, and only then requests the traffic record. getPackageList is called only from the success branch of that request's callback. Even so, it repeats the same four null checks, the same ternary and the same virtual/empty guard before requesting the package list. In getPackageList, those repeated checks cannot fail where getChannelType's passed, and the ICCID branch of the ternary can never survive the guard. The block is dead weight that a future change to one copy could make inconsistent with the other.

The code already points to the simpler shape. The id is computed once in getChannelType, and the lambda that calls getPackageList sits inside that method. simId is assigned once there, so it is effectively final and can be captured by the anonymous listener and the lambda. I pass it as a new first parameter of getPackageList and drop the repeated block. I considered pulling the checks into a shared helper that both steps call, but that would still validate twice for no benefit. Passing the value states the dependency directly: step two uses the card step one looked up. getPackageList is private, so no other class calls it.

mSetupInfo is assigned only while the activity is being created, so re-deriving the id later could not produce a different value anyway. Behaviour stays the same. getPackageList still shows the dialog if it is not showing, sends the same eseeId, simId and channelType, and filters by country as before. Its Javadoc claims it repeats the checks, so it has to be rewritten. The VConInfo and TextUtils imports stay in use in getChannelType and the callback.

Take a setup whose LTE SIMType is "virtual" and whose module IMEI is "123". Today getMobileTraffic is called with "123", and on ack "200" getPackageList recomputes "123" and requests packages with it. After the change, the same "123" is carried through unchanged. A test should assert that getVirtualCardPackageList receives exactly the simId given to getMobileTraffic.

@@ -259,7 +259,7 @@
                                 }
                                 return;
                             }
-                            getPackageList(result.getData().getChannelType(), result.getData().getCountry());
+                            getPackageList(simId, result.getData().getChannelType(), result.getData().getCountry());
                         });
                     }
                 });
@@ -267,27 +267,10 @@
 
 
     /**
-     * Second step of the chain. It repeats the same LTE checks and simId choice as getChannelType,
-     * then requests packages for the given channel type.
-     */
-    private void getPackageList(int channelType, String country) {
-        if (mSetupInfo.getVconInfo() == null
-                || mSetupInfo.getVconInfo().getIPCam() == null
-                || mSetupInfo.getVconInfo().getIPCam().getLte() == null
-                || mSetupInfo.getVconInfo().getIPCam().getLteModuleDetail() == null) {
-            return;
-        }
-
-        VConInfo.LteClass lte = mSetupInfo.getVconInfo().getIPCam().getLte();
-
-        VConInfo.LteModuleDetailClass lteModuleDetail =
-                mSetupInfo.getVconInfo().getIPCam().getLteModuleDetail();
-        String iccid = lte.getICCID();
-        String simId = TextUtils.equals("virtual", lte.getSIMType())
-                ? lteModuleDetail.getIMEI() : iccid;
-        if (!"virtual".equals(lte.getSIMType()) || TextUtils.isEmpty(simId)) {
-            return;
-        }
+     * Second step of the chain. It reuses the simId that getChannelType has already validated (the
+     * module IMEI of a virtual card), then requests packages for the given channel type.
+     */
+    private void getPackageList(String simId, int channelType, String country) {
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
